Location lookups always ask the service for an address, but the result only ever carries longitude and latitude. The reported accuracy and any returned address are thrown away. Callers should also get the accuracy, with the usual "-1" when it is unknown, and a readable address whenever the reply includes one. Existing longitude and latitude results must not change.

Today `callGear` fills a map with "longitude" and "latitude" defaults of "-1". It posts the request, parses the body and takes the "location" object from it. It then overwrites the two defaults with `String.valueOf` of `getDouble`. Everything else in that location object is ignored. This is odd, because the request built by `getGJSON` sets `request_address` to true and so asks for an address that is then dropped. Accuracy is ignored too, so a caller cannot tell a position good to a few metres from one good to a few kilometres.

I want to keep the map-of-strings shape. The location service reads the result through `callGear` into a `HashMap<String,String>`, so new keys are additive and the two existing keys keep their values. Accuracy follows the file's own convention: it is defaulted to "-1" next to the other defaults and overwritten when the reply has it. The address differs, because it is a nested object with several parts, not a number, and "-1" would be a strange value for it. So "address" is only present when the reply actually carries one with at least one usable part. I join the coarse-to-fine parts "country", "region", "city", "street" and "street_number" with single spaces, skipping empty ones. I considered returning each part as its own key, but that would spread an optional structure over many keys that callers would need to check one by one.

Failure behaviour matters. The new reads come after both coordinates are stored, so nothing new can cost the caller the coordinates. I use `has` before `getDouble` for accuracy and `optJSONObject` and `optString` for the address, so a missing field throws nothing. A non-numeric accuracy would still throw. The existing catch then prints the trace, keeps the coordinates, leaves accuracy at "-1" and skips the address. The comment about the defaults and the Javadoc both need to state the new keys and defaults so they stay true.

Take a reply whose location has latitude 39.9, longitude 116.4, accuracy 25.0 and an address with country "China" and city "Beijing". Today the map holds longitude "116.4" and latitude "39.9" and nothing more. Afterwards it also holds accuracy "25.0" and address "China Beijing". A reply with only latitude and longitude gives the same two values as before, plus accuracy "-1" and no "address" key. A failed connection gives longitude, latitude and accuracy all "-1".

A test should feed canned replies to cover four cases. The first is a full reply. The second is a reply without accuracy or address. The third is an address whose parts are all empty, which must produce no "address" key. The fourth is a non-numeric accuracy, where the coordinates must still be present. Each test should also assert that longitude and latitude match today's strings exactly.

@@ -64,13 +64,15 @@
 	}
 
 	/**
-	 * 提交定位请求,返回"longitude"和"latitude";定位失败时都为"-1"(未定位)
+	 * 提交定位请求,返回"longitude"和"latitude";定位失败时都为"-1"(未定位)。
+	 * 另返回"accuracy"(米),未知时为"-1";回复带有地址时另含"address"。
 	 */
 	public static HashMap<String, String> callGear(String json) {
 		HashMap<String, String> location = new HashMap<String, String>();
-		// Set first, so a failure at any step up to reading the longitude leaves both at "-1".
+		// Set first, so a failure at any step up to reading the longitude leaves all three at "-1".
 		location.put("longitude", "-1");
 		location.put("latitude", "-1");
+		location.put("accuracy", "-1");
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(GEAR_URL).openConnection();
 			conn.setDoOutput(true);
@@ -86,6 +88,28 @@
 			// A reply longitude of 116.4 is stored as the string "116.4".
 			location.put("longitude", String.valueOf(result.getDouble("longitude")));
 			location.put("latitude", String.valueOf(result.getDouble("latitude")));
+			// Accuracy stays "-1" when the reply omits it.
+			if (result.has("accuracy")) {
+				location.put("accuracy", String.valueOf(result.getDouble("accuracy")));
+			}
+			// The address asked for by request_address, joined from the coarsest part to the finest.
+			JSONObject address = result.optJSONObject("address");
+			if (address != null) {
+				StringBuilder text = new StringBuilder();
+				String[] keys = {"country", "region", "city", "street", "street_number"};
+				for (String key : keys) {
+					String part = address.optString(key);
+					if (part.length() > 0) {
+						if (text.length() > 0) {
+							text.append(' ');
+						}
+						text.append(part);
+					}
+				}
+				if (text.length() > 0) {
+					location.put("address", text.toString());
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
